This class repeats itself heavily. More than a dozen Gson methods copy the same four lines, each building a throwaway model instance and then discarding it. The six-field Catalog mapping exists in three copies. One of those copies has a separate branch for the entry at index 3 that does nothing different from the other branch. The poster mapping is buried inside getSchoolList.

Adding a field to Catalog or Poster means finding and editing every copy, and a missed copy would quietly drift. Each mapping should live in one place. Every public method must keep its name and signature and return exactly what it returns today, including the exceptions it throws on bad input.

Every Gson-based method here has the same shape. It creates an empty model with new, creates a Gson, overwrites the model variable with the result of gson.fromJson, and returns it. The first instance is never observable, because the assignment replaces it before anything reads it. A comment in getUserInit already says so. The only behaviour that matters is what Gson's fromJson(String, Class) does: bind by exact member names, ignore unknown members, return null for null or empty text. That logic appears in getUserInit, getHomeTitle, getUserCollection, getVodList, getHomeList, getVod, getVodFuTitle, getVodPlayerUrl, getLivetList, getLivetJiemuList, getVodUrl, getChannelList, getUserHistory, getUserBook, getNumberSchool and getSearchjieList.

I want one private generic method that takes the text and a Class<T> and returns T. Each public method then becomes a one-line call with its own model class.

I considered holding a single Gson in a static field, since Gson is thread-safe. That would change the stated contract that each call builds its own Gson, and it has nothing to do with the duplication. So the helper still creates a Gson per call. The file header stays true as written, and callers such as MyApplication, HomeFragment and TimeService get exactly the object they get today, null included.

The fastjson side has a similar problem on a smaller scale. getVodMainTitle, getCataLog and getCataLog2 all read the root's "Catalog" array and copy the same six keys: columnID, columnName, alias, rank, relevantChargeMode and parentID. getVodMainTitle also wraps this in an if (i==3) branch with a continue. Both arms build a Catalog from identical keys and add it to the list, so the branch changes nothing except how much there is to read. Its javadoc admits this.

I'll pull the per-entry copy into one private method that takes a JSONObject and returns a Catalog. A second private method walks the Catalog array of a text and collects those results in order. All three public catalog methods then return that list. getCataLog and getCataLog2 must stay as separate public methods, because SchoolClassRoomActivity calls both on the same response. Merging them into one public name is not an option. Their javadoc, which says they share the mapping and read "Catalog" with a capital C, stays accurate.

getSchoolList is the largest block. For each assetList entry it sets sixteen scalar fields on an AssetListInfo. It then reads posterInfo and builds a Poster from each element. I'll split this into a method that maps one entry to an AssetListInfo and a method that maps one poster object to a Poster. getSchoolList itself is left with the outer loop. The comments about capitalised poster keys, and about Width using getIntValue while Height uses getInteger, move with the setters they describe, because both quirks are part of today's output. A missing Width still gives 0 and a missing Height still gives null. The setters keep their order, so if a value fails to convert, the same field fails first.

Several methods begin with the same phrase, JSON.parseObject(string).getJSONArray(key): getVodTypeList, getNumschool, getSearchList, getSchoolList and the catalog walk. A small private method returning the named root array gives that expression one home. getJsonAll and getJsonAll2 likewise differ only in the key passed to getString, so a matching method returning a named root member as text serves both. UpDataPassword relies on these two returning the raw ret and retInfo text, and that stays identical.

The hard part is preserving failure behaviour, because the class javadoc promises that bad input makes the method throw the parser's exception. The new helpers must add no null checks and swallow nothing.

Take input whose root lacks the requested array. rootArray returns null, as the old inline expression did. The first size() call throws NullPointerException, as before. Text that fastjson parses to null, such as an empty string, still fails at the getJSONArray call inside the helper. An array element that is not an object is still cast to JSONObject, now as the argument to the per-entry mapper, so it still raises ClassCastException. getSchoolList still requires posterInfo on every entry. An empty posterInfo still yields an empty poster list, not null. getUserInfo already has its own root null check and is untouched.

One subtle ordering point needs a check. The old loops created the model first and then cast the element. The new code casts first and then constructs the model. Model constructors have no effect a caller can see, so the thrown exception and the list contents do not change.

First example: {"Catalog":[{"columnID":"a"},{"columnID":"b"},{"columnID":"c"},{"columnID":"d","rank":"5"}]}. Today getVodMainTitle returns four Catalogs. The fourth comes from the index-3 branch with columnID "d", rank 5 via getInteger's string conversion, and null for the other four fields. After the change the same four Catalogs come back, in the same order, with the same values, all from the shared mapper.

Second example: {"ret":0,"retInfo":"ok"}. getJsonAll returns "0" and getJsonAll2 returns "ok", both before and after. For {"retInfo":"ok"}, getJsonAll gives null in both versions.

Some comments have to follow the code. The note in getUserInit about the discarded instance becomes meaningless once no instance is created. Its point about Gson returning null for null or empty input moves into that method's javadoc and the helper's javadoc. getVodMainTitle's javadoc currently describes the index-3 branch, so it changes to say every entry goes through the shared mapping. getChannelList's javadoc talks about "the same Gson pattern", which I'll reword to refer to the shared binding. getSchoolList's javadoc talks about the inner loop reading posterInfo's size. That stays true, since the loop now lives in the entry mapper, so it can stay as is.

Other parts stay as they are. getVodTypeList's five-field AssetList copy and getNumschool's Pram copy each occur only once, so they need no mapper and only switch to the root-array helper. getSearchList keeps collecting keyWord values, null entries included, so its list length still equals the array length. All new members are private static, so no caller's compilation or behaviour depends on them. The Gson import stays in use through the binding helper.

For tests, I'd feed identical fixtures to each public method before and after and compare results field by field. The fixtures should cover a four-element Catalog array for getVodMainTitle, since that exercises the old special case. They should cover an assetList entry with two posters where one lacks Width and Height, a Pram array with a string rank, and the ret/retInfo pair. Tests should also pin the failure cases: a missing "Catalog" member throwing NullPointerException, a non-object element throwing ClassCastException, an entry without posterInfo in getSchoolList throwing NullPointerException, and a null or empty string giving null from a Gson method such as getUserBook.

@@ -47,14 +47,10 @@
 
     /**
      * Binds the whole text to LoginJson; JSON members with no matching field are ignored by Gson.
+     * Gson returns null for null or empty input, not an empty LoginJson.
      */
     public static LoginJson getUserInit(String string) {
-        LoginJson login = new LoginJson();
-        Gson gson = new Gson();
-        // The instance made above is replaced here, so the result is exactly what Gson returns.
-        // Gson returns null for null or empty input, not an empty LoginJson.
-        login = gson.fromJson(string, LoginJson.class);
-        return login;
+        return bind(string, LoginJson.class);
     }
 
     /**
@@ -62,20 +58,14 @@
      * names exactly.
      */
     public static HomeList getHomeTitle(String string) {
-        HomeList home = new HomeList();
-        Gson gson = new Gson();
-        home = gson.fromJson(string, HomeList.class);
-        return home;
+        return bind(string, HomeList.class);
     }
 
     /**
      * A null return means the input was null or empty, as with every Gson-based method here.
      */
     public static FavouriteAssetListJson getUserCollection(String string) {
-        FavouriteAssetListJson favour = new FavouriteAssetListJson();
-        Gson gson = new Gson();
-        favour = gson.fromJson(string, FavouriteAssetListJson.class);
-        return favour;
+        return bind(string, FavouriteAssetListJson.class);
     }
 
     /**
@@ -83,35 +73,23 @@
      * response shape.
      */
     public static AssetLists getVodList(String string) {
-        AssetLists favour = new AssetLists();
-        Gson gson = new Gson();
-        favour = gson.fromJson(string, AssetLists.class);
-        return favour;
+        return bind(string, AssetLists.class);
     }
 
     public static AssetLists getHomeList(String string) {
-        AssetLists favour = new AssetLists();
-        Gson gson = new Gson();
-        favour = gson.fromJson(string, AssetLists.class);
-        return favour;
+        return bind(string, AssetLists.class);
     }
 
     /**
      * Binds a single asset document into Asset rather than a list wrapper.
      */
     public static Asset getVod(String string) {
-      Asset favour = new Asset();
-        Gson gson = new Gson();
-        favour = gson.fromJson(string, Asset.class);
-        return favour;
+        return bind(string, Asset.class);
     }
 
 
     public static VodFuTitle getVodFuTitle(String string) {
-        VodFuTitle list = new VodFuTitle();
-        Gson gson = new Gson();
-        list = gson.fromJson(string, VodFuTitle.class);
-        return list;
+        return bind(string, VodFuTitle.class);
     }
 
     /**
@@ -119,61 +97,40 @@
      * than the app's vod models.
      */
     public static VodPlayerUrl getVodPlayerUrl(String string) {
-        VodPlayerUrl  list = new VodPlayerUrl ();
-        Gson gson = new Gson();
-        list = gson.fromJson(string, VodPlayerUrl.class);
-        return list;
+        return bind(string, VodPlayerUrl.class);
     }
 
     public static ListChannelInfo getLivetList(String string) {
-        ListChannelInfo list = new ListChannelInfo();
-        Gson gson = new Gson();
-        list = gson.fromJson(string, ListChannelInfo.class);
-        return list;
+        return bind(string, ListChannelInfo.class);
     }
 
     /**
      * Binds into the player module's ProgramList, like getVodPlayerUrl.
      */
     public static ProgramList getLivetJiemuList(String string) {
-        ProgramList list = new ProgramList();
-        Gson gson = new Gson();
-        list = gson.fromJson(string, ProgramList.class);
-        return list;
+        return bind(string, ProgramList.class);
     }
 
     public static VodURl getVodUrl(String string) {
-        VodURl list = new VodURl();
-        Gson gson = new Gson();
-        list = gson.fromJson(string, VodURl.class);
-        return list;
-    }
-
-    /**
-     * Binds into ChannelProgramsList with the same Gson pattern as the methods above.
+        return bind(string, VodURl.class);
+    }
+
+    /**
+     * Binds into ChannelProgramsList through the same Gson binding as the methods above.
      */
     public static ChannelProgramsList getChannelList(String string) {
-        ChannelProgramsList list = new ChannelProgramsList();
-        Gson gson = new Gson();
-        list = gson.fromJson(string, ChannelProgramsList.class);
-        return list;
+        return bind(string, ChannelProgramsList.class);
     }
 
     public static BookMarksJson getUserHistory(String string) {
-        BookMarksJson favour = new BookMarksJson();
-        Gson gson = new Gson();
-        favour = gson.fromJson(string, BookMarksJson.class);
-        return favour;
+        return bind(string, BookMarksJson.class);
     }
 
     /**
      * Binds into BookList; the result is null for null or empty input.
      */
     public static BookList getUserBook(String string) {
-        BookList  book = new BookList ();
-        Gson gson = new Gson();
-        book = gson.fromJson(string,BookList.class);
-        return book;
+        return bind(string, BookList.class);
     }
 
     /**
@@ -183,7 +140,7 @@
      */
     public static List<AssetList> getVodTypeList(String string) {
         List<AssetList> list = new ArrayList<AssetList>();
-        JSONArray resultArray = JSON.parseObject(string).getJSONArray("assetList");
+        JSONArray resultArray = rootArray(string, "assetList");
         for (int i = 0; i < resultArray.size(); i++) {
             AssetList assetList = new AssetList();
             // The cast requires every array element to be a JSON object; a plain value in the
@@ -202,48 +159,15 @@
     }
 
     public static AssetInfos getNumberSchool(String string) {
-        AssetInfos AssetList = new AssetInfos();
-        Gson gson = new Gson();
-        AssetList = gson.fromJson(string, AssetInfos.class);
-        return AssetList;
+        return bind(string, AssetInfos.class);
     }
 
     /**
      * Walks the root's Catalog array in order and copies six catalog fields from each entry into a
-     * Catalog. The entry at index 3 goes through its own branch but is filled from the same keys,
-     * so every entry is mapped alike.
+     * Catalog. Every entry, whatever its position, goes through the same mapping as getCataLog.
      */
     public static List<Catalog> getVodMainTitle(String string) {
-        List<Catalog> list = new ArrayList<Catalog>();
-        String result = string;
-        JSONArray resultArray = JSON.parseObject(result).getJSONArray("Catalog");
-        for (int i = 0; i < resultArray.size(); i++) {
-            if (i==3){
-                Catalog catalog4 = new Catalog();
-                JSONObject newsInfoObj4 = (JSONObject) resultArray.get(i);
-                catalog4.setColumnID(newsInfoObj4.getString("columnID"));
-                catalog4.setColumnName(newsInfoObj4.getString("columnName"));
-                catalog4.setAlias(newsInfoObj4.getString("alias"));
-                // getInteger gives null when rank is absent, and converts a numeric string such as
-                // "5" to 5.
-                catalog4.setRank(newsInfoObj4.getInteger("rank"));
-                catalog4.setRelevantChargeMode(newsInfoObj4.getString("relevantChargeMode"));
-                catalog4.setParentID(newsInfoObj4.getString("parentID"));
-                list.add(catalog4);
-                continue;
-            }else{
-                Catalog catalog = new Catalog();
-                JSONObject newsInfoObj = (JSONObject) resultArray.get(i);
-                catalog.setColumnID(newsInfoObj.getString("columnID"));
-                catalog.setColumnName(newsInfoObj.getString("columnName"));
-                catalog.setAlias(newsInfoObj.getString("alias"));
-                catalog.setRank(newsInfoObj.getInteger("rank"));
-                catalog.setRelevantChargeMode(newsInfoObj.getString("relevantChargeMode"));
-                catalog.setParentID(newsInfoObj.getString("parentID"));
-              list.add(catalog);
-            }
-        }
-        return list;
+        return toCatalogs(string);
     }
 
     /**
@@ -252,7 +176,7 @@
      */
     public static List<Pram> getNumschool(String string) {
         List<Pram> list = new ArrayList<Pram>();
-        JSONArray resultArray = JSON.parseObject(string).getJSONArray("datas");
+        JSONArray resultArray = rootArray(string, "datas");
         for (int i = 0; i < resultArray.size(); i++) {
             Pram pram = new Pram();
             JSONObject newsInfoObj = (JSONObject) resultArray.get(i);
@@ -269,37 +193,11 @@
      * and fastjson key lookups are case-sensitive.
      */
     public static List<Catalog> getCataLog(String string) {
-        List<Catalog> list = new ArrayList<Catalog>();
-        JSONArray resultArray = JSON.parseObject(string).getJSONArray("Catalog");
-        for (int i = 0; i < resultArray.size(); i++) {
-            Catalog catalog = new Catalog();
-            JSONObject newsInfoObj = (JSONObject) resultArray.get(i);
-            catalog.setColumnID(newsInfoObj.getString("columnID"));
-            catalog.setColumnName(newsInfoObj.getString("columnName"));
-            catalog.setAlias(newsInfoObj.getString("alias"));
-            catalog.setRank(newsInfoObj.getInteger("rank"));
-            catalog.setRelevantChargeMode(newsInfoObj.getString("relevantChargeMode"));
-            catalog.setParentID(newsInfoObj.getString("parentID"));
-            list.add(catalog);
-        }
-        return list;
+        return toCatalogs(string);
     }
 
     public static List<Catalog> getCataLog2(String string) {
-        List<Catalog> list = new ArrayList<Catalog>();
-        JSONArray resultArray = JSON.parseObject(string).getJSONArray("Catalog");
-        for (int i = 0; i < resultArray.size(); i++) {
-            Catalog catalog = new Catalog();
-            JSONObject newsInfoObj = (JSONObject) resultArray.get(i);
-            catalog.setColumnID(newsInfoObj.getString("columnID"));
-            catalog.setColumnName(newsInfoObj.getString("columnName"));
-            catalog.setAlias(newsInfoObj.getString("alias"));
-            catalog.setRank(newsInfoObj.getInteger("rank"));
-            catalog.setRelevantChargeMode(newsInfoObj.getString("relevantChargeMode"));
-            catalog.setParentID(newsInfoObj.getString("parentID"));
-            list.add(catalog);
-        }
-        return list;
+        return toCatalogs(string);
     }
 
     /**
@@ -308,7 +206,7 @@
      */
     public static List<String> getSearchList(String string) {
         List<String> list = new ArrayList<String>();
-        JSONArray resultArray = JSON.parseObject(string).getJSONArray("datas");
+        JSONArray resultArray = rootArray(string, "datas");
         for (int i = 0; i < resultArray.size(); i++) {
             JSONObject newsInfoObj = (JSONObject) resultArray.get(i);
             list.add(newsInfoObj.getString("keyWord"));
@@ -348,10 +246,7 @@
      * the keywords.
      */
     public static Search getSearchjieList(String string) {
-        Search list = new Search();
-        Gson gson = new Gson();
-        list = gson.fromJson(string, Search.class);
-        return list;
+        return bind(string, Search.class);
     }
 
     /**
@@ -362,48 +257,9 @@
      */
     public static List<AssetListInfo> getSchoolList(String string) {
         List<AssetListInfo> list = new ArrayList<AssetListInfo>();
-        JSONArray resultArray = JSON.parseObject(string).getJSONArray("assetList");
-        for (int i = 0; i < resultArray.size(); i++) {
-            AssetListInfo assetList = new AssetListInfo();
-            JSONObject newsInfoObj = (JSONObject) resultArray.get(i);
-            assetList.setResourceCode(newsInfoObj.getString("resourceCode"));
-            assetList.setType(newsInfoObj.getInteger("type"));
-            assetList.setAssetName(newsInfoObj.getString("assetName"));
-            assetList.setOriginName(newsInfoObj.getString("originName"));
-            assetList.setChapters(newsInfoObj.getInteger("chapters"));
-            assetList.setLeadingActor(newsInfoObj.getString("leadingActor"));
-            assetList.setPrize(newsInfoObj.getString("prize"));
-            assetList.setKeyWord(newsInfoObj.getString("keyWord"));
-            assetList.setProviderID(newsInfoObj.getString("providerID"));
-            assetList.setShowType(newsInfoObj.getString("showType"));
-            assetList.setYear(newsInfoObj.getString("year"));
-            assetList.setPlayCount(newsInfoObj.getInteger("playCount"));
-            assetList.setPlatform(newsInfoObj.getString("platform"));
-            assetList.setProductOfferingUID(newsInfoObj.getString("productOfferingUID"));
-            assetList.setIsRecommend(newsInfoObj.getInteger("isRecommend"));
-            assetList.setPlayTime(newsInfoObj.getInteger("playTime"));
-            JSONArray resultArray2 = newsInfoObj.getJSONArray("posterInfo");
-            List<Poster> listPoster = new ArrayList<Poster>();
-            for (int j = 0; j < resultArray2.size(); j++) {
-                Poster posterInfo = new Poster();
-                JSONObject newsInfoObj2 = (JSONObject) resultArray2.get(j);
-                // Poster keys are capitalised (PosterID, OwnerCode, Width and so on) except
-                // fileSize. Lookups are case-sensitive, so each key must match the response
-                // exactly.
-                posterInfo.setFileSize(newsInfoObj2.getInteger("fileSize"));
-                posterInfo.setPosterID(newsInfoObj2.getString("PosterID"));
-                posterInfo.setOwnerCode(newsInfoObj2.getString("OwnerCode"));
-                posterInfo.setPosterType(newsInfoObj2.getInteger("PosterType"));
-                posterInfo.setStatus(newsInfoObj2.getInteger("Status"));
-                posterInfo.setLocalPath(newsInfoObj2.getString("LocalPath"));
-                // getIntValue returns 0 when Width is missing, whereas Height and the other
-                // integer fields use getInteger and yield null in that case.
-                posterInfo.setWidth(newsInfoObj2.getIntValue("Width"));
-                posterInfo.setHeight(newsInfoObj2.getInteger("Height"));
-                listPoster.add(posterInfo);
-            }
-            assetList.setPosterInfo(listPoster);
-            list.add(assetList);
+        JSONArray resultArray = rootArray(string, "assetList");
+        for (int i = 0; i < resultArray.size(); i++) {
+            list.add(toAssetListInfo((JSONObject) resultArray.get(i)));
         }
         return list;
     }
@@ -413,20 +269,122 @@
      * ret gives null. The root is read without a null check, so the input must parse to an object.
      */
     public static  String getJsonAll(String string){
-        String result = string;
-        JSONObject root = JSON.parseObject(result);
-        String resultInfo = root.getString("ret");
-        return resultInfo;
+        return rootString(string, "ret");
     }
 
     /**
      * Same lookup as getJsonAll, but for the retInfo member.
      */
     public static  String getJsonAll2(String string){
-       String result = string;
-       JSONObject root = JSON.parseObject(result);
-       String resultInfo = root.getString("retInfo");
-       return resultInfo;
+       return rootString(string, "retInfo");
    }
 
+    /**
+     * Binds the whole text to the given model class with a Gson made for this call only. Gson uses
+     * no naming policy, ignores JSON members with no matching field and returns null for null or
+     * empty input.
+     */
+    private static <T> T bind(String string, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(string, type);
+    }
+
+    /**
+     * Parses the text and returns the named array of the root. The root is read without a null
+     * check, and a missing member gives null, so callers that loop over the result need the
+     * member to be present.
+     */
+    private static JSONArray rootArray(String string, String key) {
+        return JSON.parseObject(string).getJSONArray(key);
+    }
+
+    /**
+     * Parses the text and returns the named member of the root as text, or null when it is
+     * missing. The input must parse to an object.
+     */
+    private static String rootString(String string, String key) {
+        return JSON.parseObject(string).getString(key);
+    }
+
+    /**
+     * Maps every entry of the root's Catalog array, in order, through toCatalog. Each element must
+     * be a JSON object; a plain value throws ClassCastException.
+     */
+    private static List<Catalog> toCatalogs(String string) {
+        List<Catalog> list = new ArrayList<Catalog>();
+        JSONArray resultArray = rootArray(string, "Catalog");
+        for (int i = 0; i < resultArray.size(); i++) {
+            list.add(toCatalog((JSONObject) resultArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies the six catalog fields of one entry. Missing keys reach the setters as null.
+     */
+    private static Catalog toCatalog(JSONObject newsInfoObj) {
+        Catalog catalog = new Catalog();
+        catalog.setColumnID(newsInfoObj.getString("columnID"));
+        catalog.setColumnName(newsInfoObj.getString("columnName"));
+        catalog.setAlias(newsInfoObj.getString("alias"));
+        // getInteger gives null when rank is absent, and converts a numeric string such as
+        // "5" to 5.
+        catalog.setRank(newsInfoObj.getInteger("rank"));
+        catalog.setRelevantChargeMode(newsInfoObj.getString("relevantChargeMode"));
+        catalog.setParentID(newsInfoObj.getString("parentID"));
+        return catalog;
+    }
+
+    /**
+     * Copies the sixteen scalar fields of one assetList entry and builds its posters from the
+     * entry's posterInfo array, which must be present.
+     */
+    private static AssetListInfo toAssetListInfo(JSONObject newsInfoObj) {
+        AssetListInfo assetList = new AssetListInfo();
+        assetList.setResourceCode(newsInfoObj.getString("resourceCode"));
+        assetList.setType(newsInfoObj.getInteger("type"));
+        assetList.setAssetName(newsInfoObj.getString("assetName"));
+        assetList.setOriginName(newsInfoObj.getString("originName"));
+        assetList.setChapters(newsInfoObj.getInteger("chapters"));
+        assetList.setLeadingActor(newsInfoObj.getString("leadingActor"));
+        assetList.setPrize(newsInfoObj.getString("prize"));
+        assetList.setKeyWord(newsInfoObj.getString("keyWord"));
+        assetList.setProviderID(newsInfoObj.getString("providerID"));
+        assetList.setShowType(newsInfoObj.getString("showType"));
+        assetList.setYear(newsInfoObj.getString("year"));
+        assetList.setPlayCount(newsInfoObj.getInteger("playCount"));
+        assetList.setPlatform(newsInfoObj.getString("platform"));
+        assetList.setProductOfferingUID(newsInfoObj.getString("productOfferingUID"));
+        assetList.setIsRecommend(newsInfoObj.getInteger("isRecommend"));
+        assetList.setPlayTime(newsInfoObj.getInteger("playTime"));
+        JSONArray resultArray2 = newsInfoObj.getJSONArray("posterInfo");
+        List<Poster> listPoster = new ArrayList<Poster>();
+        for (int j = 0; j < resultArray2.size(); j++) {
+            listPoster.add(toPoster((JSONObject) resultArray2.get(j)));
+        }
+        assetList.setPosterInfo(listPoster);
+        return assetList;
+    }
+
+    /**
+     * Copies one posterInfo element into a Poster.
+     */
+    private static Poster toPoster(JSONObject newsInfoObj2) {
+        Poster posterInfo = new Poster();
+        // Poster keys are capitalised (PosterID, OwnerCode, Width and so on) except
+        // fileSize. Lookups are case-sensitive, so each key must match the response
+        // exactly.
+        posterInfo.setFileSize(newsInfoObj2.getInteger("fileSize"));
+        posterInfo.setPosterID(newsInfoObj2.getString("PosterID"));
+        posterInfo.setOwnerCode(newsInfoObj2.getString("OwnerCode"));
+        posterInfo.setPosterType(newsInfoObj2.getInteger("PosterType"));
+        posterInfo.setStatus(newsInfoObj2.getInteger("Status"));
+        posterInfo.setLocalPath(newsInfoObj2.getString("LocalPath"));
+        // getIntValue returns 0 when Width is missing, whereas Height and the other
+        // integer fields use getInteger and yield null in that case.
+        posterInfo.setWidth(newsInfoObj2.getIntValue("Width"));
+        posterInfo.setHeight(newsInfoObj2.getInteger("Height"));
+        return posterInfo;
+    }
+
 }
